The grid overlay draws its middle section in the wrong place. The value meant to be the vertical centre of the view is only an eighth of the height, so everything positioned around it bunches up under the top edge. The left outline folds back over itself, the right outline reaches the top edge, and on shorter views two of the side lines land above the view entirely. Those parts, with the dots at the line ends, should sit around the real middle of the view. Parts not placed from the centre should stay where they are.

The cause is a single assignment. `centerY` is set to `height / 8`, exactly the expression used for `topHalf` on the line above it. Most of the horizontal and vertical names next to it mean what they say: `rightThreeQuarters` is three quarters of the width, `topQuarter` is a quarter of the height, `topFifth` a fifth. `centerY` is an exception, because it holds an eighth while its name promises a half. At height 1920 it comes out as 240, which is above `topQuarter` at 480.

The shapes confirm that this is a mistake and not a loose name. The right outline uses `centerY - topHalf` as the height of a vertex, and with both values equal that difference is always 0, so the vertex is pinned to the top edge whatever the view size. Nobody writes a subtraction that can only give zero on purpose. The left outline has the same symptom: it goes down to `topQuarter + rowOffsetA`, 630 at height 1920, and then to `centerY - gridUnit`, which is 210, so a path meant to run down the edge jumps back up and overlaps itself.

Setting `centerY` to `height / 2` resolves both. For a 1080 by 1920 view it becomes 960. The right outline's vertex moves from y = 0 to y = 720, with the next one at 960 and not 240. The left outline now goes from 630 to 930, then 990, then on to `midThird` at 1280, so it descends in order. The open line from the right edge starts at 1050 where it used to start at 330, and ends at (270, 1110) where it used to end at (270, 390).

The two short side lines show the fault best on a shorter view. Their height is `centerY - rowOffsetB`. At 1080 by 1200 the present value is 150 minus 180, or -30, so they lie above the visible area. With the true centre it is 600 minus 180, which is 420. At 1080 by 1920 they move from 60 to 780. They can still go negative, but only when half the height is less than six units, which at width 1080 means a height below 360.

I considered leaving `centerY` alone and adjusting the individual vertices, or clamping the side lines at zero. Both treat symptoms. Every coordinate that looks wrong is an offset from `centerY`, and the offsets themselves give sensible shapes once the base is right. Clamping would also flatten the lines against the top edge while leaving the folded outline as it is. I also leave `topHalf` at `height / 8`: it is half of `topQuarter` and works as a step up and down from the centre.

The dots should follow without separate work. The comment beside the second open line ties its end to a dot, and the drawing code probably computes the dot centres from the same fields, so both move together; that is worth confirming when the view is drawn. `centerY` is a public field, so anything reading it from outside would see the new value. The constructor signature is untouched, and the known caller, which passes a context and four further arguments, compiles as before.

Very flat views remain imperfect. The left outline stays in order only while a quarter of the height is at least eight units. At 1080 by 900 its way back up reaches 390 and then 405, a small fold. That is a limit of fixed unit offsets on a short view and a separate matter from the wrong centre, so I record it in the comment and do not reshape the outline. Several other comments describe the faulty positions as if intended, and they have to change with the value or they become false.

A test should build the view at 1080 by 1920 and check that `centerY` is 960 and `topQuarter` is still 480. A second case at 1080 by 1200 should check that `centerY - rowOffsetB` is 420, since that size currently puts the lines off the view. An odd height such as 1921 should also give 960, because integer division truncates.

@@ -90,11 +90,12 @@
         int halfWidth = width / 10;
         rightTwoThirds = (width * 2) / 3;
         rightThreeQuarters = (width * 3) / 4;
-        // topHalf and centerY both equal height/8. For height 1920 the values here are topHalf
-        // 240, centerY 240, topQuarter 480, topFifth 384, topTenth 192, midThird 1280 and belowMid
-        // 1536.
+        // topHalf is half of topQuarter and serves as a vertical step, while centerY is the middle
+        // of the view, which the side outlines and three of the open lines are placed around. For
+        // height 1920 the values here are topHalf 240, centerY 960, topQuarter 480, topFifth 384,
+        // topTenth 192, midThird 1280 and belowMid 1536.
         int topHalf = height / 8;
-        centerY = height / 8;
+        centerY = height / 2;
         topQuarter = height / 4;
         int topFifth = height / 5;
         int topTenth = height / 10;
@@ -156,8 +157,10 @@
         mainPath.lineTo(0, 0);
 
         // Second outline runs down the right edge and closes at its start point (width, topQuarter
-        // - gridUnit). Because centerY equals topHalf, centerY - topHalf is 0, so two of its
-        // vertices sit on the top edge.
+        // - gridUnit). It steps in to width - leftQuarter around the middle of the view: with width
+        // 1080 and height 1920 that inner side runs from y = centerY - topHalf = 720 down to y =
+        // centerY = 960. The way back up turns at y = 1110 and y = 870 and meets the right edge
+        // again at y = 720, below the start point at y = 450.
         mainPath.moveTo(width, topQuarter - gridUnit);
         mainPath.lineTo(width - leftQuarter, centerY - topHalf);
         mainPath.lineTo(width - leftQuarter, centerY);
@@ -183,9 +186,12 @@
         mainPath.lineTo(width, height);
         mainPath.lineTo(0, height);
 
-        // Fourth outline follows the left edge down to the bottom and back up to its start. Its y
-        // values are not in order: with height 1920, topQuarter + rowOffsetA = 630 comes before
-        // centerY - gridUnit = 210, so the outline doubles back on itself along x = gridUnit2.
+        // Fourth outline follows the left edge down to the bottom and back up to its start. With
+        // width 1080 and height 1920 the way down passes topQuarter + rowOffsetA = 630, centerY -
+        // gridUnit = 930, centerY + gridUnit = 990 and midThird = 1280. The way back up passes
+        // centerY = 960, centerY - gridUnit2 = 900 and topQuarter + rowOffsetB = 660. This order
+        // holds while height/4 is at least eight units; in a flatter view, such as 1080 by 900,
+        // the way back up still folds over itself slightly (390, then 405).
         mainPath.moveTo(0, topFifth);
         mainPath.lineTo(gridUnit2, topFifth + gridUnit2);
         mainPath.lineTo(gridUnit2, topQuarter + uL3);
@@ -216,16 +222,18 @@
         secondaryPath.lineTo(leftQuarter + gridUnit2, topQuarter - gridUnit2);
         secondaryPath.lineTo(rightThreeQuarters, topQuarter - gridUnit2);
 
-        // Ends at (leftQuarter, centerY + rowOffsetA), the second dot; that is (270, 390) for a
-        // 1080 by 1920 view.
+        // Ends at (leftQuarter, centerY + rowOffsetA), the second dot; that is (270, 1110) for a
+        // 1080 by 1920 view. The line starts on the right edge at y = centerY + uL3, 1050 in that
+        // view, so all of it lies just below the middle.
         secondaryPath.moveTo(width, centerY + uL3);
         secondaryPath.lineTo(rightThreeQuarters, centerY + uL3);
         secondaryPath.lineTo(rightThreeQuarters - gridUnit2, centerY + rowOffsetA);
         secondaryPath.lineTo(leftQuarter, centerY + rowOffsetA);
 
         // Two short horizontal lines run in from the left and right edges at y = centerY -
-        // rowOffsetB. That is 60 for 1080 by 1920, but it goes negative, above the view, once
-        // height/8 is under six units (e.g. 1080 by 1200 gives -30).
+        // rowOffsetB, just above the middle. That is 780 for 1080 by 1920 and 420 for 1080 by
+        // 1200. It goes negative, above the view, only once height/2 is under six units, which at
+        // width 1080 means a height below 360.
         secondaryPath.moveTo(0, centerY - rowOffsetB);
         secondaryPath.lineTo(leftThird - gridUnit2, centerY - rowOffsetB);
 
